The guide order record only shows when a service starts. It also carries the service length in call_time, but nothing turns the two into the moment the service ends. List and detail screens therefore have no ready way to show the whole booked window, or to tell whether an order's service has begun or is over.

I'd like the record to offer a formatted end time, a compact "start ~ end" range, and checks for whether the window has started or ended at a given moment. Unusable data must not break the screens, and the existing getStartTime and getDateCount output must stay exactly as it is.

Today the record has exactly one time helper, getStartTime. It parses start_time as seconds, multiplies by 1000, and formats the result with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". Any failure, whether a null, an empty string or non-numeric text, is swallowed by a catch of Exception, and the method returns "". getDateCount reads call_time as a number of seconds and divides by 24*3600 to show a day count. So the class already treats call_time as a duration that runs alongside start_time, but only ever turns it into a day figure.

That leaves a gap in what the record can tell a screen. An order has a start and a length, so it has an end. A screen that wants to show the full service window, or to mark an order as in progress or finished, has to redo the parsing itself and repeat the seconds-to-milliseconds step in the right order. One detail screen already joins getDestination and getStartTime by hand, and a list screen formats create_time with its own copy of the same pattern. The end of the window is the missing piece, and it belongs next to getStartTime, because only this class knows that both fields are second counts.

I plan four public helpers. getEndTime formats start plus duration in the same pattern as getStartTime. getTimeRange gives a compact "start ~ end" string. hasStarted and hasEnded take a moment in milliseconds and say whether the window has begun or closed by then. I pass the moment in rather than reading the clock inside. The checks stay pure, a screen can use one "now" for a whole list, and a test can pin the boundaries without depending on when it runs.

I don't want four copies of the try/catch, so the parsing moves into one private static helper, secondsToMillis. It returns a boxed Long that is null when the string is null or empty, or when Long.parseLong throws NumberFormatException. I pick null over a sentinel like -1 because a real negative input is still a number. Clarity matters more here than a saved allocation. Formatting moves into formatMillis, which takes the pattern, so that the range can also use a day-only and a clock-only form. The patterns become private static final constants. They do not touch the serialized form, since the class is Serializable through BaseResEntity and static fields are not written out. I add no instance fields, and I don't cache a SimpleDateFormat on the object, for the same reason and because the format is not thread-safe.

getStartTime becomes a two-liner over these helpers, and its output must not move by a character. The old code returned "" for null, since Long.parseLong(null) throws NumberFormatException. It also returned "" for empty or non-numeric text, and the new helper returns null in exactly those cases. I deliberately don't trim the input. " 90" failed before and must still fail, or a value that showed as blank would suddenly show a date. Formatting a Date never threw in the old path, so narrowing the catch to NumberFormatException inside the helper loses nothing. The method comment still talks about the value throwing inside the try, which will no longer be true, so I reword it to say a null, empty or non-numeric value yields "".

The end of the window is computed once in a private endMillis. I name it without a "get" prefix so that no bean-style serializer ever mistakes it for a property, even though it is private. It returns null when either field is unusable, and also when call_time is negative. A negative length would put the end before the start, and showing that as a time would be worse than showing nothing. A zero length is fine: the end equals the start. Here getEndTime and getDateCount part ways on purpose. getDateCount keeps its "0.0" fallback for an unparsable call_time, because that is its documented behaviour. getEndTime returns "", because an unknown length does not mean a zero-length service.

getTimeRange needs the most care. Without a usable start it returns "", matching getStartTime, so a caller can swap one for the other without a new blank state. With a start but no usable end, it returns the start alone rather than "start ~ ". When both ends fall on the same calendar day in the device's zone, the end keeps only "HH:mm", because repeating the date on one line of a list row is noise. I decide "same day" by comparing the two "yyyy-MM-dd" renderings, not by arithmetic on 86400. That keeps the check in the same time zone as the text the user reads, so the rule can never disagree with what is on screen.

A worked example pins this down. Take start_time "90" and call_time "3600", and read the times in UTC. Today getStartTime gives "1970-01-01 00:01" and getDateCount gives "0.0", since 3600/86400 rounds half-even to 0.0; there is no end helper at all. Afterwards getStartTime still gives "1970-01-01 00:01", and getEndTime gives "1970-01-01 01:01" from 3690 seconds. getTimeRange gives "1970-01-01 00:01 ~ 01:01". hasStarted(90000) is true and hasEnded(90000) is false.

A second example crosses midnight. With call_time "129600", getDateCount still shows "1.5". The end is 129690 seconds, so getEndTime gives "1970-01-02 12:01" and getTimeRange keeps the full date on both sides. If call_time is "abc", getDateCount stays "0.0", getEndTime is "", and getTimeRange falls back to "1970-01-01 00:01".

Both checks use "less than or equal", so the window counts as started at the exact start millisecond and as ended at the exact end millisecond. A moment equal to the end is treated as over. That is the natural reading for an order whose service has run its full length. When the end is unknown, hasEnded is false rather than true. An order with bad length data then stays visible as open instead of silently dropping into a finished state. hasStarted is likewise false when start_time is unusable.

One small touch goes into getDateCount. The inline 24*3600 becomes the shared SECONDS_PER_DAY constant, whose value is the same 86400, so the division and the output are unchanged. Its comment already says it divides by 86400, which stays true. The field call_time gets a short comment naming it as a duration in seconds counted from start_time. This is what getDateCount already assumes, and the new end helpers depend on it. Whether the server documents it the same way is probably so, but it still has to be checked against the order API. The class comment at the top lists the display helpers, so it gains a sentence about the end and range helpers and the two checks.

Nothing that callers use changes. getStartTime and getDestination keep their signatures and results, and the detail screen's "destination  start" string stays identical. No public field is renamed or retyped, and the misspelled cancle_time stays as it is, since it is almost certainly a JSON key. The new methods are additions only.

A test should pin getStartTime against its old outputs for "90", null, "" and " 90". It should check getEndTime for a same-day and a cross-day window, for a zero duration, a negative duration and a non-numeric duration. It should cover getTimeRange's three shapes, the start alone, a same-day short end and a cross-day full end. Finally it should hit the exact boundary millisecond in hasStarted and hasEnded. The tests should fix the default time zone to UTC, or build expected strings with the same SimpleDateFormat, so they do not depend on where they run.

@@ -1,7 +1,9 @@
 /*
  * Published guide order record with display helpers that turn raw string fields into readable
  * text. getStartTime and getDateCount parse numeric strings and fall back to "" or "0.0" when
- * parsing fails. getSex and getCarDisplay map codes to localized resource strings and need a
+ * parsing fails. getEndTime and getTimeRange combine start_time with call_time to show when the
+ * service ends, and hasStarted and hasEnded compare that window with a given moment. getSex and
+ * getCarDisplay map codes to localized resource strings and need a
  * Context. getLang and getDestination resolve ids through SystemConfigManager. isOne2One is the
  * only private field, read and written through its accessor pair.
  */
@@ -23,6 +25,12 @@
 public class GuidePublishOrderInfo extends BaseResEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Patterns shared by the timestamp helpers; all use the device's default time zone */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     public String user_id;
     public String name;
@@ -34,6 +42,7 @@
     public String accept_user;
     public String title;
     public String accept_time;
+    /** Service duration in seconds, counted from start_time */
     public String call_time;
     public String cancle_time;
     /** Unix timestamp in seconds */
@@ -64,16 +73,57 @@
     /**
      * Parses start_time as seconds and multiplies by 1000 for Date, so "90" becomes 90000 ms since
      * the epoch. The result is formatted as year-month-day hour:minute in the device's default
-     * time zone. A null or non-numeric value throws inside the try and leaves the result "".
+     * time zone. A null, empty or non-numeric value leaves the result "".
      */
     public String getStartTime() {
-        String ret = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ret = sdf.format(new Date(Long.parseLong(start_time) * 1000));
-        } catch (Exception e) {
-        }
-        return ret;
+        Long start = secondsToMillis(start_time);
+        return start == null ? "" : formatMillis(start, TIME_PATTERN);
+    }
+
+    /**
+     * Formats the end of the service window, start_time plus call_time seconds, in the same
+     * pattern and time zone as getStartTime. Returns "" when either field is null, empty or not
+     * numeric, or when call_time is negative.
+     */
+    public String getEndTime() {
+        Long end = endMillis();
+        return end == null ? "" : formatMillis(end, TIME_PATTERN);
+    }
+
+    /**
+     * Shows the service window as "start ~ end". When both ends fall on the same calendar day the
+     * end keeps only hour:minute. Without a usable end this is the start alone, and without a
+     * usable start it is "".
+     */
+    public String getTimeRange() {
+        Long start = secondsToMillis(start_time);
+        if(start == null){
+            return "";
+        }
+        String startText = formatMillis(start, TIME_PATTERN);
+        Long end = endMillis();
+        if(end == null){
+            return startText;
+        }
+        boolean sameDay = formatMillis(start, DAY_PATTERN).equals(formatMillis(end, DAY_PATTERN));
+        return startText + " ~ " + formatMillis(end, sameDay ? CLOCK_PATTERN : TIME_PATTERN);
+    }
+
+    /**
+     * True once nowMillis has reached start_time. False when start_time is unusable.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Long start = secondsToMillis(start_time);
+        return start != null && start <= nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the end of the service window. False when the end is
+     * unknown, so an order with no usable call_time never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long end = endMillis();
+        return end != null && end <= nowMillis;
     }
 
     /**
@@ -135,10 +185,42 @@
         double count=0;
         try {
             long s=Long.parseLong(call_time);
-            count = 1.0*s/(24*3600);
+            count = 1.0*s/SECONDS_PER_DAY;
         }catch (Exception e){
         }
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(count);
     }
+
+    /**
+     * End of the service window in milliseconds: start_time plus call_time, both in seconds.
+     * Null when either field is unusable or call_time is negative.
+     */
+    private Long endMillis(){
+        Long start = secondsToMillis(start_time);
+        Long duration = secondsToMillis(call_time);
+        if(start == null || duration == null || duration < 0){
+            return null;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Turns a seconds string into milliseconds since the epoch, or null when the value is null,
+     * empty or not numeric. Surrounding spaces are not accepted.
+     */
+    private static Long secondsToMillis(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatMillis(long millis, String pattern){
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
